When the image picker comes back with no images, the home screen still opens the PDF options screen, which then receives an empty or null image list. Instead, the user should be sent back to the picker to choose images, so that PDF generation never starts with nothing.

onActivityResult checks only three things: the request code is 1001, the result is RESULT_OK, and data is not null. It then passes whatever data.getParcelableArrayListExtra(CommonUtils.imagesList) returns straight to GeneratePdfOptionsActivity. The inline comment already admits the gap: if the extra is missing, the options screen receives a null list. An empty list gets through the same way. Either way the next screen starts with nothing to turn into a PDF and probably has to cope with that on its own.

The natural fix lives where the result arrives. I read the list once into a local, and if it is null or empty I start the picker again and return early, so the options screen is never launched. To reopen the picker I call onViewClicked(rlImageToPdf) rather than writing a second startActivityForResult call. That reuses the existing rlImageToPdf case, so the 1001 request code stays in one call and one check, and the comment about changing both together stays true. The non-empty list is then passed on as before. Reading it into a local needs ArrayList and Parcelable imported. The generic getParcelableArrayListExtra infers Parcelable as its type argument, and putParcelableArrayListExtra accepts that list unchanged.

Showing a message instead would need a new string resource, which this screen cannot add by itself. Silently doing nothing would leave the user wondering why the picker closed. Reopening the picker is the clearest signal. There is no risk of a loop the user cannot leave: a cancelled picker probably returns something other than RESULT_OK, which fails the outer check and never reaches the retry. The stale comment about a null list has to be replaced.

Some examples. A RESULT_OK result whose extra is missing now reopens GalleryActivity with request code 1001, where it used to open GeneratePdfOptionsActivity with a null list. An empty list does the same. A list of three images still opens the options screen with those three images, as today. A test should pin down the null case, the empty case and the normal forwarding case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -29,6 +30,8 @@
 import com.module.activitys.ExitActivity;
 import com.sm.pdfcreation.R;
 import com.sm.pdfcreation.gallery.activity.GalleryActivity;
+
+import java.util.ArrayList;
 
 /**
  * The home screen: one row per PDF tool, the ad-free row and the toolbar's icons.
@@ -194,10 +197,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker returns its list only when it ends with ACTION_DONE.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-            // The list is passed on as received. If the extra is missing,
-            // GeneratePdfOptionsActivity receives a null list.
+            ArrayList<Parcelable> images = data.getParcelableArrayListExtra(CommonUtils.imagesList);
+            if (images == null || images.isEmpty()) {
+                // Nothing was picked, so the picker opens again instead of the options screen
+                // starting without images. A cancelled picker fails the check above.
+                onViewClicked(rlImageToPdf);
+                return;
+            }
             Intent intent = new Intent(this, GeneratePdfOptionsActivity.class);
-            intent.putParcelableArrayListExtra(CommonUtils.imagesList, data.getParcelableArrayListExtra(CommonUtils.imagesList));
+            intent.putParcelableArrayListExtra(CommonUtils.imagesList, images);
             // The home screen stays open, so back returns here after generating.
             launchActivity(intent, false);
         }
